A quad always maps the whole bound texture onto itself. The texture coordinates are fixed at 0..1 in both directions, so a caller has no way to show only part of a texture, such as one frame of a texture atlas. It also cannot repeat a texture across a wide quad or mirror it. The class comment already promises "texture scaling", but nothing in the class provides it. Quads should let callers choose which part of the texture they show, and keep that choice through serialization. Every existing quad, including ones saved earlier, must render exactly as it does today.

Today `setup()` copies `textureCoordsInit` into `textureCoords` unchanged and uploads it into `textureBuffer`. The four corners therefore always receive (0,0), (0,1), (1,1) and (1,0). Width, height, centering and offset only touch the vertex side. The texture side has no knobs at all, even though the class comment talks about texture scaling. For a drawable that wants one cell of a shared sprite sheet, or a table surface that tiles, the only way out today is a separate texture per image.

What I want is a texture region given as two corner coordinates, u0/v0 and u1/v1. The corner that shows (0,0) by default gets u0/v0 and the opposite corner gets u1/v1. Every template coordinate t maps to from + t·(to − from). For even indices (u) "from" and "to" are region[0] and region[2]. For odd indices (v) they are region[1] and region[3]. The template values are only 0 or 1, so the mapping just picks one end of the interval per corner. Writing it as a linear map keeps it obvious and lets u0 > u1 mirror the texture for free.

I am deliberately not limiting the values to 0..1. Values above 1 are exactly what gives texture scaling: with a repeating wrap mode on the bound texture, a region of 0..3 tiles the image three times. With clamping it simply stretches the edge. That choice belongs to the texture setup, not to the quad. The one thing I reject is NaN or infinity, because those would feed garbage into the coordinate buffer. That case throws an IllegalArgumentException before any state changes. A degenerate region where u0 equals u1 stays allowed. It samples a single column, which is odd but well defined.

Storage is where I have to be careful. Quad is Serializable with a fixed serialVersionUID, and instances are probably kept inside saved drawables. During deserialization, field initialisers of a Serializable class do not run. If I added four plain float fields, a quad saved before this change would come back with all four at 0f and map a single texel onto the whole quad. So the region is a single non-transient `float[] textureRegion` where null means "whole texture". An old stream has no such field, so it deserializes to null and renders exactly as before. A quad written by the new code carries an extra field, and older readers ignore unknown fields under default serialization. The existing fields and their meaning do not change. `textureCoords` stays transient and is rebuilt by `setup()`, which `draw()` already calls lazily when the buffers are null after deserialization. That path picks up the restored region without anything extra.

The existing comment in `setup()` says the templates are copied so that running setup twice never applies the scaling twice. The same reasoning now covers the region: the mapping always starts from `textureCoordsInit`, never from the previous `textureCoords`. Calling `setTextureRegion` repeatedly does not compound. I am extending that comment so it stays true.

For the API I want three members. `setTextureRegion(u0, v0, u1, v1)` validates, stores a fresh array and rebuilds. `resetTextureRegion()` goes back to null, the full texture. `getTextureRegion()` returns a copy, or {0, 0, 1, 1} when no region is set, so a caller can never reach into the stored array and change it without a rebuild. All three are synchronized like `setup()`, so a region change and a rebuild cannot interleave with another `setup()` call.

I considered adding a constructor parameter for the region instead. Every construction site in the program uses the three-argument constructor, so a setter fits better. A drawable can build its quad as today and narrow the region once its atlas layout is known. A setter also lets an animated sprite move through frames without allocating a new quad per frame. Rebuilding via `setup()` reallocates all three direct buffers, which is slightly more than strictly needed. It keeps one code path that produces consistent buffers, though, and the work is tiny.

On an example, take the region (0.25, 0, 0.5, 1). The template [0,0, 0,1, 1,1, 1,0] becomes [0.25,0, 0.25,1, 0.5,1, 0.5,0], which shows the second quarter of the texture horizontally and all of it vertically. Under the present lines there is no way to get anything but [0,0, 0,1, 1,1, 1,0]. With (0, 0, 3, 1) the result is [0,0, 0,1, 3,1, 3,0], three repetitions across when the texture repeats. With no region set, or after `resetTextureRegion()`, the loop is skipped. `textureCoords` is then the plain copy of the template, byte for byte what the code uploads today.

Nothing about the vertices, the indices, `_Indices.length` in `draw()`, or the getters for width, height and centering changes. Existing callers construct quads with the three-argument constructor and call `draw(gl)`. They never set a region, so they keep getting the full texture.

A test should pin down three things through `getTextureRegion()`. A fresh quad reports {0, 0, 1, 1}. A set region is reported back, and changing the returned array does not affect the quad. After `resetTextureRegion()` the full region is back. A further case should check that a NaN or infinite argument throws and leaves the previous region in place. It would also be worth serializing a quad with a region, reading it back, and confirming the region survives. The existing renderer test that draws a plain quad should keep passing untouched.

Finally I am adding a sentence to the class comment saying what texture scaling now means. It no longer claims something the class cannot do.

@@ -11,6 +11,9 @@
 /**
  * The basic quad which can be customized in size,
  * texture scaling and is also centered at the x,y position.
+ * The texture coordinates can be narrowed to a region of the bound
+ * texture (for example one frame of a texture atlas) or stretched
+ * beyond 0..1 to repeat the texture across the quad.
  * 
  */
 public class Quad implements Serializable
@@ -43,7 +46,14 @@
 			 0.5f, -0.5f,  //3,1
 	};
 	
+	/** textureCoordsInit mapped into textureRegion, rebuilt by setup() */
 	private transient float[] textureCoords = null;
+	/**
+	 * The part of the texture mapped onto the quad as u0, v0, u1, v1.
+	 * null maps the whole texture (0..1 in both directions); quads stored
+	 * before the region existed deserialize with null and look unchanged.
+	 */
+	private float[] textureRegion = null;
 	private final float textureCoordsInit[] = {
 			0.0f, 0.0f, 
 			0.0f, 1.0f,
@@ -99,9 +109,20 @@
 	public synchronized void setup()
 	{
 		// The vertex and texture templates are copied, so running setup again starts from the unit
-		// square and the scaling is never applied twice.
+		// square and the scaling and the texture region are never applied twice.
 		_ScaledVertices = floatCopy(vertices);
 		textureCoords = floatCopy(textureCoordsInit);
+		
+		// map the unit texture coordinates into the selected region
+		if (textureRegion != null)
+		{
+			for (int i=0; i<textureCoords.length; ++i)
+			{
+				float from = (i%2==0) ? textureRegion[0] : textureRegion[1];
+				float to = (i%2==0) ? textureRegion[2] : textureRegion[3];
+				textureCoords[i] = from + textureCoordsInit[i] * (to - from);
+			}
+		}
 		
 		// shift to the origin unless centered
 		for (int i=0; i<_ScaledVertices.length; ++i) 
@@ -153,6 +174,35 @@
 	}
 
 	/**
+	 * Maps only a part of the texture onto the quad.
+	 * The corner showing texture coordinate 0/0 by default gets u0/v0,
+	 * the opposite corner gets u1/v1. Values outside 0..1 repeat or clamp
+	 * the texture depending on its wrap mode, u0 > u1 mirrors it.
+	 * @param u0 texture x coordinate of the first corner
+	 * @param v0 texture y coordinate of the first corner
+	 * @param u1 texture x coordinate of the opposite corner
+	 * @param v1 texture y coordinate of the opposite corner
+	 */
+	public synchronized void setTextureRegion(float u0, float v0, float u1, float v1)
+	{
+		float[] region = { u0, v0, u1, v1 };
+		for (float f : region)
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				throw new IllegalArgumentException("texture region must be finite");
+		textureRegion = region;
+		setup();
+	}
+
+	/**
+	 * Maps the whole texture onto the quad again.
+	 */
+	public synchronized void resetTextureRegion()
+	{
+		textureRegion = null;
+		setup();
+	}
+
+	/**
 	 * Only used internally to copy a float array
 	 */
 	private float[] floatCopy(float[] copy){
@@ -190,4 +240,13 @@
     {
         return centering;
     }
+
+    /**
+     * @return a copy of the texture region as u0, v0, u1, v1;
+     *         0, 0, 1, 1 if the whole texture is mapped
+     */
+    public synchronized float[] getTextureRegion()
+    {
+        return textureRegion == null ? new float[] { 0f, 0f, 1f, 1f } : floatCopy(textureRegion);
+    }
 }
